Each animal in the challenge panel has two speech-bubble lines, but only one is picked at random per showing, and tapping the bubble does nothing. A player only sees the other line if the panel happens to pick it on a later visit. Tapping the bubble or its text should switch to the animal's other line, and further taps should keep switching between the two, while the panel stays open.

Today `show` picks `rnum` for the animal and then calls `getText(rnum)`. That method draws a random variant and returns `says[rnum][index]`, and the two strings go into `textDown` and `textUp`. The panel keeps neither the animal index nor the variant. The dialogue background and the text group have no listeners, so a tap on the bubble does nothing.

Example with the animal at index 1 and variant 0. The bubble shows "朝着宝石前进，让我们一" over "起去打倒那小偷~", and tapping changes nothing. After the change, one tap shows "夺回宝石大作战！让那小" and "偷瞧瞧我们的厉害。". A second tap brings back the first pair. The same holds for every row of `says`, since each row has exactly two variants.

To do this, the panel must remember which row and which variant it is showing. I add two int fields beside `role` and `smallBox`, `roleIndex` and `sayIndex`. `show` sets them instead of going through `getText`. It assigns `rnum`, draws the variant with the same `MathUtils.random(0, 1)` that `getText` uses, and reads `says[rnum][ui.sayIndex]` directly. The random behaviour on each display therefore stays the same. I leave `getText` as it is because it is public and may have other callers. I could instead compare the current text against the table to work out the variant, but I don't know what getter `TextActor` offers, and a stored index is simpler.

The listener goes in `init`, right after the font group is built, because `dialogueBG` and `fontGroup` are local there. A tap on a `TextActor` bubbles up to `fontGroup` and never reaches its sibling `dialogueBG`. So I create one `InputListener` and attach it to both actors. A tap anywhere on the bubble or its text then switches the line exactly once. It follows the pattern of the help, paid and challenge buttons. It plays "button.mp3" in `touchDown`, returns true so `touchUp` is delivered, and does the work in `touchUp`. There it flips `sayIndex = 1 - sayIndex` and writes both strings of `says[roleIndex][sayIndex]`. It does not scale anything, since the bubble is not a button.

Edge cases. The fields default to 0 at construction, but the listener can only fire after `show` has set them, because the panel is added to a stage only from `show`'s return value. Every later `show` picks a new animal and overwrites both fields, so a switched variant does not carry over into the next showing. The font already has to render both variants, since either can be chosen at random today. Tapping during the slide-out is harmless because it only changes text. A test should pin down three things: after `show`, one tap sets the text lines to the other variant of the same animal's row; a second tap restores the original pair; and the close, help, paid and challenge buttons behave exactly as before.

@@ -146,6 +146,25 @@
 				fontGroup.setScale(0.65f);
 				fontGroup.setPosition(164, 115);
 				group.addActor(fontGroup);
+				// 点击对话框切换同一角色的另一句台词
+				InputListener sayListener = new InputListener() {
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						GSound.playSound("button.mp3");
+						return true;
+					}
+
+					@Override
+					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+						sayIndex = 1 - sayIndex;
+						String[] ss = says[roleIndex][sayIndex];
+						textDown.setText(ss[0]);
+						textUp.setText(ss[1]);
+					}
+				};
+				// Text touches bubble to fontGroup, not to its sibling dialogueBG, so both listen.
+				dialogueBG.addListener(sayListener);
+				fontGroup.addListener(sayListener);
 			}
 
 			// 人物
@@ -302,6 +321,11 @@
 
 	private GSimpleAnimation role;
 	Actor smallBox;
+	/**
+	 * Position of the shown animal in RankChoose.animalAnimations and the variant of its lines
+	 * currently in the bubble; set by show and switched by tapping the bubble.
+	 */
+	private int roleIndex, sayIndex;
 
 	/** 显示对话框 */
 	public static ChallengeUI show(int[] ranks) {
@@ -332,7 +356,9 @@
 		ui.role.changeAnimation(ui.roleName, "g_0");
 
 		// 随机文字
-		String[] ss = getText(rnum);
+		ui.roleIndex = rnum;
+		ui.sayIndex = MathUtils.random(0, 1);
+		String[] ss = says[rnum][ui.sayIndex];
 		ui.textDown.setText(ss[0]);
 		ui.textUp.setText(ss[1]);
 		ui.challengeRank = ranks;
